The brightness slider reports its progress badly. Every relayout fires a progress change even though nothing moved. Code that sets the value is reported as if the user did it. The listener is never told when a drag starts or ends, and a cancelled gesture still moves the thumb to wherever the finger last was. At progress 0 the thumb and fill are never placed after the first layout. The slider should report only real changes, mark which ones came from touch, and bracket each drag with start and stop calls. It should also place itself correctly at every value.

The slider keeps its state in three shared LayoutParams and a progress field. Two routines turn progress into margins. setProgress clamps the input and always calls onProgressChanged with fromUser true. It then computes left from the width, pulls it back so the thumb stays inside and applies the margins. refreshThumb does almost the same without clamping or notifying. Its bound is a strict less-than, and it has no pull-back, so at progress 100 it leaves the margins alone. With a width of 400 px and a 40 px thumb, left comes out as 400, the test 400 < 360 fails, and refreshThumb leaves the thumb wherever it was before.

onLayout replays the stored value through setProgress whenever the bounds change. That has two effects. First, the listener hears onProgressChanged(null, p, true) on every such layout, although neither the user nor the code changed anything. The edit activity sets the bar from the stored item and then installs its listener, so any later relayout reaches that listener as a fresh user change. Second, the guard progress != 0 skips the replay entirely at 0, and that is a real display bug. Suppose setProgress(0) runs before the first layout. The width is 0 and the thumb's width is 0 too, so left is 0 and the test 0 > -5 && 0 <= 0 passes. The fill's right margin is then set to 0 - 0 - 0 = 0, a fill spanning the whole track. When the real layout arrives the replay is skipped, so a 0 brightness shows a completely green bar.

The touch handler also falls short of what a OnSeekBarChangeListener expects. It never calls onStartTrackingTouch or onStopTrackingTouch, so a caller cannot tell a drag in progress from its end. It treats ACTION_CANCEL like any other action and moves the thumb to the cancelled event's x, which says nothing useful. It never asks its parent to stop intercepting, so inside a scrolling container the drag can be taken away mid-gesture.

I want one routine that turns progress into margins, and I choose refreshThumb for it. It is already public and already named for that job, and the focus listener already calls it. I give it the pull-back and the bound from setProgress. After the pull-back left can never exceed width minus the thumb width, so the only test left is left > -5. That test still keeps the margins untouched when the width is smaller than the thumb by more than a few pixels. With that, refreshThumb at progress 100 on a 400 px bar places the thumb at 360 and gives the fill a right margin of 400 - 360 - 20 = 20, the same as setProgress does today. At progress 50 it still gives left 200 and right margin 180. refreshThumb keeps its contract of neither clamping nor notifying.

onLayout then calls refreshThumb whenever changed is true, at every progress including 0, and it no longer goes through setProgress. Taking the same example, with progress 0 on a 400 px bar and a 40 px thumb, the layout now yields left 0 and a fill right margin of 400 - 0 - 20 = 380. The fill shows only under half the thumb instead of across the whole track. No listener call happens, which is correct because the value has not moved. setLayoutParams inside onLayout requests another layout, just as the current replay does. The second pass has changed false because the bar's own bounds did not move, so this does not loop.

Progress updates go through one private routine that takes the raw value and a fromUser flag. It clamps to 0 and 100 as today and remembers whether the clamped value differs from the stored one. It stores the value, tells the listener only on a real difference, and then calls refreshThumb. It keeps the existing log line, now reading the width from getWidth() since the local is gone. Public setProgress passes false and the touch handler passes true. That matches the platform SeekBar, which reports fromUser false for programmatic changes. The listener is still called before the thumb is repositioned, in the same order as now.

I considered keeping the listener call on every setProgress and only stopping the onLayout replay. But a drag would still fire dozens of identical callbacks while the finger stays within one percent, and a clamped drag past the edge would keep reporting 100. Reporting only real changes is what a listener expects, and it fixes both. The cost is a behaviour difference for a caller that relied on hearing the value it had just set. The edit activity installs its listener after setting the initial value, so it probably does not rely on that, but it is worth checking there.

Tracking becomes a small pair of helpers guarded by a boolean, so start and stop are always paired. ACTION_DOWN starts tracking: it asks the parent to stop intercepting and calls onStartTrackingTouch(null). ACTION_UP stops tracking after the final position is applied. The order is then start, changes and stop, and the listener's stop call sees the released value. ACTION_CANCEL resets the thumb's drawable to the normal one and stops tracking, but it returns before computing a position, so a cancelled gesture no longer moves the thumb. Stopping releases the parent's intercept again. The parent is checked for null even though it should be attached during a touch.

The drawable handling stays as it is for DOWN, UP and MOVE. DOWN still leaves the drawable alone, MOVE sets the pressed one and UP the normal one. Only CANCEL gains the reset to normal, because otherwise a cancelled drag would leave the pressed drawable on. The touch-to-progress mapping stays x over width times 100. A touch at x = 120 on a 400 px bar still gives 30, and touches beyond the edges still clamp.

Every setProgress call currently installs a new focus listener that replaces the last one. The listener does the same thing each time, so I install it once at the end of initViews. This is only tidying. Once setProgress is only one caller of the routine, leaving the installation inside it would be the odd piece out, and the focus behaviour, calling refreshThumb on any focus change, stays the same.

Several comments become false and need mending. The class header says setProgress turns progress into margins and that three methods change the params. The listener's doc says it is called on every setProgress with fromUser true. The params' doc says setProgress edits them. The onLayout comment describes the skipped 0. The refreshThumb comment describes the strict bound. Each gets the new facts, and the worked 400/40 example moves to refreshThumb, where the arithmetic now lives. The null SeekBar remains, and the listener doc keeps the warning not to dereference it, which now applies to the tracking callbacks as well.

Names other code may use stay as they are: setProgress, setOnSeekChangedListener, refreshThumb and the public fields. The edit activity's calls to setProgress and setOnSeekChangedListener compile unchanged. Its listener's onStartTrackingTouch and onStopTrackingTouch now actually run, with a null argument. If they dereference it they will fail, so that implementation probably needs checking.

A test should pin several cases. Calling setProgress twice with 30 notifies once, with fromUser false, and setProgress(-5) at progress 0 notifies nothing. A DOWN, MOVE, UP sequence yields one start, then changes with fromUser true, then one stop. CANCEL moves nothing and yields a stop without a change. A layout at progress 0 on a 400 px bar with a 40 px thumb gives left 0 and a fill right margin of 380 without a listener call. refreshThumb at progress 100 gives left 360.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom horizontal slider from three stacked image views (a white track, a green fill
  * and a thumb), all placed inside a RelativeLayout by margin. Touches turn the finger's x position
- * into a 0–100 progress. setProgress then turns that progress into the thumb's left margin and the
- * fill's right margin, and tells the registered listener. The three LayoutParams objects are
- * shared state that setProgress, refreshThumb and onLayout keep changing. Positions only make
- * sense once the view has a width, which is why onLayout replays the stored progress.
+ * into a 0–100 progress. refreshThumb turns that progress into the thumb's left margin and the
+ * fill's right margin, and the registered listener hears of real changes and of each drag's start
+ * and end. The three LayoutParams objects are shared state that refreshThumb alone changes.
+ * Positions only make sense once the view has a width, which is why onLayout places them again.
  */
 package com.soltavex.booster.batterymode;
 
@@ -42,14 +42,22 @@
  public Context context;
 
  /**
-  * Called on every setProgress, including clamped and touch-driven calls, always with a null
-  * SeekBar and fromUser true, so an implementation must not dereference its first argument.
+  * Always called with a null SeekBar, so an implementation must not dereference its first
+  * argument. onProgressChanged comes only when the clamped progress really changes, with fromUser
+  * true for touches and false for setProgress; onStartTrackingTouch and onStopTrackingTouch
+  * bracket each drag.
   */
  public SeekBar.OnSeekBarChangeListener seekChangedListener = null;
 
  /**
+  * True between the ACTION_DOWN that starts a drag and the ACTION_UP or ACTION_CANCEL that ends
+  * it, so the listener's start and stop calls always come in pairs.
+  */
+ private boolean tracking = false;
+
+ /**
   * These params are created once and reused; their margins are the only record of where the fill
-  * and thumb sit, and setProgress edits them in place before applying them again.
+  * and thumb sit, and refreshThumb edits them in place before applying them again.
   */
  public RelativeLayout.LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
  public RelativeLayout.LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -94,16 +102,24 @@
   addView(backgroundView, backgroundParams);
   addView(progressFill, fillParams);
   addView(thumb, thumbParams);
+  // 焦点变化时按当前进度重新放置滑块
+  setOnFocusChangeListener(new OnFocusChangeListener() {
+
+   @Override
+   public void onFocusChange(View v, boolean hasFocus) {
+    refreshThumb();
+   }
+  });
  }
 
  @Override
  public void onLayout(boolean changed, int l, int t, int r, int b) {
   super.onLayout(changed, l, t, r, b);
   // Width is 0 until the first layout, so the thumb and fill margins are recomputed here from the
-  // stored progress when the bounds change (setProgress itself requests a layout). A progress of
-  // 0 is skipped, which leaves the margins as they were.
-  if (changed && progress != 0) {
-   setProgress(progress);
+  // stored progress whenever the bounds change, progress 0 included. Only the views move; the
+  // listener is not told, since the progress itself has not changed.
+  if (changed) {
+   refreshThumb();
   }
  }
 
@@ -111,6 +127,7 @@
  public boolean onTouchEvent(MotionEvent event) {
   switch (event.getAction()) {
   case MotionEvent.ACTION_DOWN:
+   startTracking();
    break;
   case MotionEvent.ACTION_UP:
    thumb.setBackgroundResource(R.drawable.btn_brightness_normal);
@@ -118,13 +135,22 @@
   case MotionEvent.ACTION_MOVE:
    thumb.setBackgroundResource(R.drawable.btn_brightness_press);
    break;
-  }
-  // Every action, DOWN included, moves the thumb: with a width of 400 px, a touch at x = 120 gives
-  // p = 30, and touches beyond either edge give values outside 0–100 that setProgress clamps.
+  case MotionEvent.ACTION_CANCEL:
+   // The gesture was taken away, so its last x says nothing; only end the drag.
+   thumb.setBackgroundResource(R.drawable.btn_brightness_normal);
+   stopTracking();
+   return true;
+  }
+  // Every other action, DOWN included, moves the thumb: with a width of 400 px, a touch at x = 120
+  // gives p = 30, and touches beyond either edge give values outside 0–100 that are clamped.
   float x = event.getX();
   float width = getWidth();
   int p = (int) ((x / width) * 100);
-  setProgress(p);
+  updateProgress(p, true);
+  // The drag ends only after the released position is applied, so the stop call sees it.
+  if (event.getAction() == MotionEvent.ACTION_UP) {
+   stopTracking();
+  }
   // Returning true consumes the gesture, so the MOVE and UP events that follow keep arriving here.
   return true;
  }
@@ -133,55 +159,47 @@
   seekChangedListener = l;
  }
  
+ // 开始拖动: 不让父视图抢走手势, 并通知监听者
+ private void startTracking() {
+  if (tracking) {
+   return;
+  }
+  tracking = true;
+  if (getParent() != null) {
+   getParent().requestDisallowInterceptTouchEvent(true);
+  }
+  if (seekChangedListener != null) {
+   seekChangedListener.onStartTrackingTouch(null);
+  }
+ }
+
+ // 结束拖动: 放开父视图, 并通知监听者
+ private void stopTracking() {
+  if (!tracking) {
+   return;
+  }
+  tracking = false;
+  if (getParent() != null) {
+   getParent().requestDisallowInterceptTouchEvent(false);
+  }
+  if (seekChangedListener != null) {
+   seekChangedListener.onStopTrackingTouch(null);
+  }
+ }
+
  // 按当前进度重新放置滑块和前景
  public void refreshThumb() {
-  // Works like setProgress but without clamping or notifying: because of the strict <, at progress
-  // 100 (width 400, thumb 40, left 400) the margins are left as they were.
+  // The one place that turns progress into margins; it neither clamps nor notifies. Worked case:
+  // width 400 px, thumb 40 px and progress 50 give left 200 and a fill right margin of
+  // 400 - 200 - 20 = 180, so the fill ends under the thumb's centre; progress 100 gives left 400,
+  // which is pulled back to 360 to keep the thumb inside.
   int width = getWidth();
-  int left = (int) ((width / 100.0f) * progress);
-  if (left > -5 && left < getWidth() - thumb.getWidth()) {
-   thumbParams.leftMargin = left;
-   fillParams.rightMargin = width - left - thumb.getWidth() / 2;
-  }
-  thumb.setLayoutParams(thumbParams);
-  progressFill.setLayoutParams(fillParams);
-  invalidate();
- }
-
- /**
-  * 设置进度
-  */
- public void setProgress(int p) {
-  // Out-of-range input is clamped to 0 or 100 and the listener gets the clamped value, so it is
-  // notified on every call, even when nothing changed.
-  if (p < 0) {
-   progress = 0;
-   p = 0;
-   if (seekChangedListener != null) {
-    seekChangedListener.onProgressChanged(null, 0, true);
-   }
-  } else if (p > 100) {
-   progress = 100;
-   p = 100;
-   if (seekChangedListener != null) {
-    seekChangedListener.onProgressChanged(null, 100, true);
-   }
-  } else {
-   progress = p;
-   if (seekChangedListener != null) {
-    seekChangedListener.onProgressChanged(null, p, true);
-   }
-  }
-  // 获取可移动距离
-  int width = getWidth();
-  // Worked case: width 400 px, thumb 40 px and progress 50 give left 200 and a fill right margin
-  // of 400 - 200 - 20 = 180, so the fill ends under the thumb's centre; progress 100 gives left
-  // 400, which is pulled back to 360 to keep the thumb inside.
   int left = (int) ((width / 100.0f) * progress);
   if (left >= width - thumb.getWidth()) {
    left = width - thumb.getWidth();
   }
-  if (left > -5 && left <= getWidth() - thumb.getWidth()) {
+  // When the bar is narrower than the thumb by more than a few pixels, the margins stay as they were.
+  if (left > -5) {
    thumbParams.leftMargin = left;
    fillParams.rightMargin = width - left - thumb.getWidth() / 2;
   }
@@ -190,16 +208,32 @@
   thumb.invalidate();
   progressFill.invalidate();
   invalidate();
-  Log2.info("left margin:" + thumbParams.leftMargin + " / progress:" + progress + " / width: " + width);
-  // Each call installs a new focus listener, replacing the previous one, that places the thumb
-  // again from the current progress when focus changes.
-  setOnFocusChangeListener(new OnFocusChangeListener() {
-
-   @Override
-   public void onFocusChange(View v, boolean hasFocus) {
-    refreshThumb();
-   }
-  });
-  
+ }
+
+ /**
+  * 设置进度
+  * Out-of-range input is clamped to 0 or 100. The listener hears of it with fromUser false, and
+  * only when the clamped value differs from the current progress.
+  */
+ public void setProgress(int p) {
+  updateProgress(p, false);
+ }
+
+ /**
+  * Clamps, stores and shows a progress, telling the listener only when the value changes.
+  */
+ private void updateProgress(int p, boolean fromUser) {
+  if (p < 0) {
+   p = 0;
+  } else if (p > 100) {
+   p = 100;
+  }
+  boolean changed = p != progress;
+  progress = p;
+  if (changed && seekChangedListener != null) {
+   seekChangedListener.onProgressChanged(null, p, fromUser);
+  }
+  refreshThumb();
+  Log2.info("left margin:" + thumbParams.leftMargin + " / progress:" + progress + " / width: " + getWidth());
  }
 }
